Reading JSON arrays with these helpers is awkward. By index, a caller can only read longs, strings, nested objects and nested arrays. Booleans, ints and doubles by position still need raw org.json calls and their own JSONException handling. A whole array of strings or numbers cannot be turned into a Java list in one call. A string map can be built from a JSONObject, but there is no way back.

Please fill these gaps so that array reading, list conversion and the map round trip follow the same forgiving rules as the existing helpers.

The class exists so that callers never have to deal with JSONException. Every getter swallows the exception and returns a default: false, 0, 0.0, 0L or null. Every put drops the entry silently. Keyed access to a JSONObject is complete for all the primitive types. Positional access to a JSONArray is not. There are getLongAt, getStringAt, getJSONObjectAt and getArray, but nothing for booleans, ints or doubles by index.

A caller holding an array of flags or coordinates therefore has to call jsonArr.getBoolean or jsonArr.getDouble directly and wrap each call in its own try and catch. That is exactly the boilerplate this class is meant to absorb. The missing methods also break the pattern a reader expects. The javadoc on getInt says getDouble and getLong behave the same way, and the header promises defaults "when a key or index is missing". That promise is only half kept for indexes.

The first part of the work is therefore three index-based getters: getBooleanAt, getDoubleAt and getIntAt. They mirror their keyed counterparts exactly. Each one holds a local initialised to the default, attempts the org.json read, catches only JSONException, and returns the local. I deliberately copy the shape of getLongAt rather than getArray. getArray checks for a null array and goes through optJSONArray, but the other At methods do not null-check. Adding a null guard only to the new ones would make the family inconsistent, and a null guard on its own is not the point of this work.

The second gap is whole-array conversion. Today, turning a JSONArray of strings into a List<String> means a manual loop over length() calling getStringAt. Nothing stops a caller writing that loop, but every caller writes it slightly differently. The tempting way to write it is the way toStringMap is written: iterate, call the throwing org.json getter, and wrap the whole loop in a catch-all. That returns whatever was collected before the first failure.

I do not want that behaviour for lists. For a map, a missing entry is at least still addressed by its key. For a list, stopping early silently shortens it, and every later element loses its position. An array like [5, true, 9] read that way as longs would come back as just [5]. The caller would have no way to tell that the 9 was ever there.

So toLongList and toStringList delegate each element to getLongAt and getStringAt. Those already turn a bad element into 0L or null. The resulting list always has exactly jsonArr.length() entries, and index i in the list corresponds to index i in the array. With the same input [5, true, 9], toLongList gives [5, 0, 9].

The cost of this choice is the same ambiguity the class already accepts everywhere else: a stored 0 and an unconvertible element look alike. The header comment already warns callers about that trade-off, so it is consistent rather than new. Both list methods return null for a null array, matching toStringMap's treatment of a null object. That also means the At getters are never handed a null array from inside these loops. I pre-size the ArrayList with the length because it is known up front.

The third gap is the direction from Java back to JSON. toStringMap turns a JSONObject into a Map<String, String>, but building a JSONObject from such a map needs a loop of putString calls. I add fromStringMap as its reverse. It creates a fresh JSONObject and writes each entry.

The detail here is which put helper to route through. putString catches only JSONException. Depending on the org.json implementation, a null key can surface as a different runtime exception, which putString would let escape. putObject catches any Exception, which fits the class promise that puts never throw. A null value is worth calling out in the javadoc. org.json treats put with a null value as a removal, so such entries simply do not appear in the result. For a fresh object that means they are skipped.

The method returns null for a null map, symmetric with toStringMap. Entry order is whatever the map iterates in. Since JSONObject key order carries no meaning, nothing rests on it.

Concrete examples make the new behaviour clear. Take a JSONArray built from [7, "abc"]. Today a caller who wants the ints must write their own try/catch around jsonArr.getInt. With the new code, getIntAt(arr, 0) is 7. getIntAt(arr, 1) is 0, because "abc" cannot be converted. getIntAt(arr, 5) is also 0, because the index is out of range. For fromStringMap, a map of {"a" -> "1", "b" -> null} gives a JSONObject with only the key "a". Passing that back through toStringMap yields {"a" -> "1"}.

Nothing existing changes. No current method's signature, default or exception handling is touched. The new methods only add names, so existing callers are unaffected. That includes the attachment parser's use of parseJSONObject and getString, which compiles and behaves exactly as before.

The only other edit the code needs is the import of ArrayList and List from java.util, next to the existing HashMap, Iterator and Map imports. The header comment still describes everything accurately, because the new getters return defaults and the new conversions return null for null input. The comment on getArray, "Unlike most getters here", also stays true, since the new At getters do not null-check either.

Tests should pin down several things. Each new At getter should return the stored value for a well-typed element, and its default both for a wrong-typed element and for an index past the end. toLongList and toStringList should return a list whose size equals the array length even when some elements are bad, with defaults at exactly those positions. Both should return null for a null array and an empty list for an empty array. fromStringMap should return null for null, an empty object for an empty map, and drop entries with null values. A round trip through fromStringMap and then toStringMap should give back an equal map whenever all values are non-null.

@@ -7,8 +7,10 @@
  */
 package app.unicorn.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,32 @@
         return ret;
     }
 
+    /**
+     * Index-based counterpart of getBoolean: an index out of range or a non-boolean element gives
+     * false.
+     */
+    public static final boolean getBooleanAt(JSONArray jsonArr, int index) {
+        boolean ret = false;
+        try {
+            ret = jsonArr.getBoolean(index);
+        } catch (JSONException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Index-based counterpart of getDouble: an index out of range or a non-numeric element gives
+     * 0.0.
+     */
+    public static final double getDoubleAt(JSONArray jsonArr, int index) {
+        double ret = 0.0;
+        try {
+            ret = jsonArr.getDouble(index);
+        } catch (JSONException e) {
+        }
+        return ret;
+    }
+
     public static final double getDouble(JSONObject jsonObj, String key) {
         double ret = 0.0;
         try {
@@ -47,6 +75,18 @@
         int ret = 0;
         try {
             ret = jsonObj.getInt(key);
+        } catch (JSONException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Index-based counterpart of getInt: an index out of range or a non-numeric element gives 0.
+     */
+    public static final int getIntAt(JSONArray jsonArr, int index) {
+        int ret = 0;
+        try {
+            ret = jsonArr.getInt(index);
         } catch (JSONException e) {
         }
         return ret;
@@ -107,6 +147,23 @@
         return ret;
     }
 
+    /**
+     * Reads every element with getLongAt, so the list has one entry per array position and an
+     * element that cannot be converted becomes 0L instead of shortening the list. Returns null for
+     * a null array.
+     */
+    public static List<Long> toLongList(JSONArray jsonArr) {
+        if (jsonArr == null) {
+            return null;
+        }
+        int length = jsonArr.length();
+        List<Long> list = new ArrayList<Long>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getLongAt(jsonArr, i));
+        }
+        return list;
+    }
+
     public static final long getLong(JSONObject jsonObj, String key) {
         long ret = 0L;
         try {
@@ -135,6 +192,23 @@
         } catch (JSONException e) {
         }
         return ret;
+    }
+
+    /**
+     * Reads every element with getStringAt, so the list has one entry per array position and an
+     * element that cannot be read becomes null instead of shortening the list. Returns null for a
+     * null array.
+     */
+    public static List<String> toStringList(JSONArray jsonArr) {
+        if (jsonArr == null) {
+            return null;
+        }
+        int length = jsonArr.length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(getStringAt(jsonArr, i));
+        }
+        return list;
     }
 
     /**
@@ -196,6 +270,22 @@
     }
 
     /**
+     * Reverse of toStringMap: builds a fresh JSONObject with one string entry per map entry.
+     * Entries go through putObject, so a null value (which org.json treats as a removal) or a key
+     * it rejects is left out silently. Returns null for a null map.
+     */
+    public static JSONObject fromStringMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putObject(jsonObj, entry.getKey(), entry.getValue());
+        }
+        return jsonObj;
+    }
+
+    /**
      * Catches any Exception, so a failed append leaves the array unchanged and the caller gets no
      * signal.
      */
